Face-reshape history can be exported as two parallel lists of snake-case names and string values, but nothing turns those lists back into a history. Any code that wants to restore a saved or logged set of adjustments has to map names like "eyes_size" to setters by hand and keep that mapping in sync with the fields. Please add a way to load such a pair of lists back into a history, so that exporting and then loading gives the same values. Names it does not recognise and values that do not parse should be skipped, not crash the caller.

Today `toNamedValues` walks `getDeclaredFields`, reads each field as a float and, for every non-zero value, adds a snake-case name to `values.first` and `String.valueOf(value)` to `values.second` at the same index. This export has no counterpart. The tools that consume this class only read single adjustments through the getters, and the class's own comments present the named form as what it offers beyond those getters, so it is the natural format for saving or passing a set of adjustments around. Restoring that form today means writing a name-to-setter switch with twenty cases, which silently goes stale as soon as a field is added. The export side avoids that by using reflection, and the import side should too.

I'll add a public method that accepts the same `Pair<ArrayList<String>, ArrayList<String>>` shape. It converts each name back to camel case and looks the field up with `getDeclaredField`. I considered reusing the regex style of the export, but there is no replacement-with-uppercase in `replaceAll`. A small private helper that walks the characters, drops each underscore and upper-cases the following character is simpler and clearer. `Character.toUpperCase(char)` does not depend on the default locale, which matters because the export deliberately lowercases with `Locale.US`. The "Intensity" stripping in the export cannot be reversed, but no field carries that word, so nothing is lost.

Because the export leaves zero values out, a missing name means zero. A faithful restore therefore first sets every float field to zero and only then applies the named entries. Otherwise, loading into a history that already holds values would mix old and new state. This also makes the field comment about zero incomplete, so I'll extend it to say that the loader zeroes every field it is not given. I'll update the class header, which says new fields are picked up by `toNamedValues` without further code, because the same now holds for the loader. I'll also add a line at the top of `toNamedValues` pointing to its counterpart.

For error handling I follow the file's own pattern of catching `Exception` and logging with `Timber.e`. Unlike the export, which abandons the whole loop on the first failure, the loader catches each entry separately. One unknown name or malformed value then does not prevent the rest from loading. A field that exists but is not a float is rejected explicitly, so it is logged and skipped rather than partly applied. If the lists differ in length, only the indexes present in both are used. A null name or value throws inside the per-entry try and is simply skipped. Access to the private fields works without `setAccessible` for the same reason the existing comment gives for `get`: the calling code sits in the declaring class.

Take the pair (["eyes_size", "slim_chin"], ["0.4", "-0.2"]) as an example. At present there is no call that accepts it. With the new method, `eyesSize` becomes 0.4, `slimChin` becomes -0.2, and the other eighteen fields become 0. Calling `toNamedValues` on the result gives those two names and values back, possibly in a different order. Round-tripping is exact because `String.valueOf(float)` yields the shortest string that `Float.parseFloat` maps back to the same float.

A second example is (["nose_tip", "lips_color"], ["0.5", "x"]). "nose_tip" becomes `noseTip` and gets 0.5. "lips_color" becomes `lipsColor`, which `getDeclaredField` cannot find, so a `NoSuchFieldException` is logged and that entry is skipped. Everything else ends up at zero.

A test should pin down several things. Round-tripping a history with a few non-zero fields should reproduce every getter value. Loading into a history that already has values should clear the fields that are not named. An unknown name or unparseable value should leave the other entries applied. Lists of unequal length should use only the shorter length. Multi-word names such as "eyebrows_thick" and "eyes_distance" should map to the right getters.

No existing caller changes behaviour. The getters, setters, `toNamedValues` and `toString` keep their results. The new method and the private helper only add surface, and the only comment text that changes is there to stay true.

@@ -2,9 +2,9 @@
  * Holds one float per face-reshape adjustment for nose, eyes, eyebrows, lips and slimming, with
  * plain getters and setters. All twenty values start at zero. toNamedValues uses reflection to
  * build two parallel lists of snake-case names and string values, covering only the fields that
- * are not zero. toString prints all twenty fields, adding an "Intensity" suffix to each name. A
- * field added to this class is picked up by toNamedValues without further code, but it must be a
- * float.
+ * are not zero. applyNamedValues reads lists of that form back into the fields. toString prints
+ * all twenty fields, adding an "Intensity" suffix to each name. A field added to this class is
+ * picked up by toNamedValues and applyNamedValues without further code, but it must be a float.
  */
 package com.velvoro.fix.effects.history;
 
@@ -17,7 +17,8 @@
 
 public class FaceReshapeHistory {
   /**
-   * Zero means an adjustment is not applied, so toNamedValues leaves it out.
+   * Zero means an adjustment is not applied, so toNamedValues leaves it out and applyNamedValues
+   * sets every field it is not given back to zero.
    */
   private float noseSize = 0.0f;
   private float noseWidth = 0.0f;
@@ -201,6 +202,7 @@
   }
 
   // Collects every non-zero value together with its field name in snake case.
+  // applyNamedValues accepts the returned pair to restore the same values.
   public Pair<ArrayList<String>, ArrayList<String>> toNamedValues() {
     // first holds the names and second the values, kept at matching indexes.
     Pair<ArrayList<String>, ArrayList<String>> values = new Pair<>(new ArrayList<String>(), new ArrayList<String>());
@@ -230,6 +232,53 @@
       Timber.e(e);
     }
     return values;
+  }
+
+  // Restores values from names and values of the form toNamedValues returns. Every float field is
+  // first set to zero, because toNamedValues leaves zero values out. Entries whose name matches no
+  // float field or whose value does not parse are logged and skipped, and entries past the end of
+  // the shorter list are ignored.
+  public void applyNamedValues(Pair<ArrayList<String>, ArrayList<String>> namedValues) {
+    try {
+      for (Field field : getClass().getDeclaredFields()) {
+        if (field.getType() == float.class) {
+          field.setFloat(this, 0.0f);
+        }
+      }
+    }
+    catch (Exception e) {
+      Timber.e(e);
+    }
+    int count = Math.min(namedValues.first.size(), namedValues.second.size());
+    for (int i = 0; i < count; i++) {
+      try {
+        Field field = getClass().getDeclaredField(toFieldName(namedValues.first.get(i)));
+        if (field.getType() != float.class) {
+          throw new IllegalArgumentException("Not a float field: " + field.getName());
+        }
+        field.setFloat(this, Float.parseFloat(namedValues.second.get(i)));
+      }
+      catch (Exception e) {
+        Timber.e(e);
+      }
+    }
+  }
+
+  // Turns a snake-case name such as "eyes_size" back into the field name "eyesSize".
+  private static String toFieldName(String name) {
+    StringBuilder builder = new StringBuilder();
+    boolean upperNext = false;
+    for (char c : name.toCharArray()) {
+      if (c == '_') {
+        upperNext = true;
+      } else if (upperNext) {
+        builder.append(Character.toUpperCase(c));
+        upperNext = false;
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   @Override
